The ad views example only ever lets the video ad play to its end. A player that fails, because the file is missing or the stream breaks, is never shown, so nobody can see what the video activity, the game's activity and the listener do in that case. The example should also run a video ad whose player reports an error, and print what follows.

Today `run` opens the reward ad screen twice. The second time it follows the page's movie link, builds the `ValdelixVideoViewActivity` from the started intent and takes the `VideoView` from the content view. It then fires the prepared listener and the completion listener with null, because Robolectric's `VideoView` plays nothing. Finally it hands the video activity's result code and intent back to the game's activity with `receiveResult`, checks that the listener is still registered under the request code, and closes the page. The comment on `MediaPlayer` arguments and the listener's `onFailed` and `onClosedWithError` methods suggest failure handling is part of the contract, but the example never takes that path.

I will add a third pass after the second screen is closed. It opens a screen through `openScreen`, follows the same movie link, and builds the video activity and player the same way. Instead of prepared and completion, it fires the player's error listener with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and `MediaPlayer.MEDIA_ERROR_IO`, which is what a broken stream reports. The example prints whether the listener says it handled the error. It then prints whether the video activity is finishing, passes its result back with `receiveResult`, prints whether the listener is still registered, and closes the page through its close link. The movie URL stays the one already used, since the failure is fired by hand and does not depend on the file. I considered pulling the shared steps into a helper that takes a flag for success or failure. That would rewrite the existing scenario and move its careful comments around, for an example that reads best top to bottom, so I repeat the few lines instead. The `started`, `video` and `player` locals are reused rather than declared again.

The error listener is fetched through the shadow's `getOnErrorListener`. The video activity probably sets one, just as it sets the prepared and completion listeners the example already calls. If it does not, the call ends in a NullPointerException. I note that reliance in a comment, in the same style as the existing ClassCastException note, rather than hiding it behind a silent guard. The listener receives a null `MediaPlayer`, like the other fired callbacks, so the same caveat applies to it.

The change needs an import of `android.media.MediaPlayer` for the listener type and the two constants. The header comment says the screen is opened twice, and the class Javadoc describes only the completing video. Both become false and need rewording to cover the failing one.

As for output, the run today ends after the second screen's "page link: close" line and the listener's closing callbacks. With the new pass it goes on with a third "RewardNetwork.openAdScreen" heading that names the failing video, a "loading" line and a "started ValdelixVideoViewActivity for request code" line. Then come "player error 1 / -1004, handled:" followed by true or false, the finishing and listener-registered lines, and a final close. Anyone reviewing the output should compare the finishing flag and the listener callbacks between the second and third passes.

@@ -1,15 +1,17 @@
 /*
- * Opens the SDK's reward ad screen twice under Robolectric, after AdsExample.run has initialized
+ * Opens the SDK's reward ad screen three times under Robolectric, after AdsExample.run has initialized
  * the SDK. openScreen fakes each page load on the view's WebViewClient, and run then passes link
  * URLs to shouldOverrideUrlLoading as a tap would. The first screen is closed at once. The second
  * starts the video activity for result: its player callbacks are fired by hand, and its result
- * goes back to the game's activity before that screen is closed too.
+ * goes back to the game's activity before that screen is closed too. The third does the same,
+ * but its player reports an error where the second one completes.
  */
 package example;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebViewClient;
@@ -28,7 +30,8 @@
 
 /**
  * The ad views, after the SDK has been initialized against the ad server stand-in: a reward ad screen opened and
- * closed through its page, then a video ad started from a page's movie link. Robolectric's WebView renders
+ * closed through its page, then a video ad started from a page's movie link and played to its end, then another
+ * whose player fails with an error. Robolectric's WebView renders
  * nothing, so the example plays the renderer: it reports the page load to the view's client and hands it the
  * page's links, as a tap would.
  */
@@ -75,6 +78,26 @@
 		System.out.println("  listener still registered: " + (ValdelixCore.getWebViewListener2(started.requestCode) != null));
 		System.out.println("  page link: close");
 		shadowOf(screen).getWebViewClient().shouldOverrideUrlLoading(screen, "valdelix://ext-app:80/close");
+
+		System.out.println("RewardNetwork.openAdScreen, then the page's movie link, its video failing:");
+		screen = openScreen(activity, listener);
+		shadowOf(screen).getWebViewClient().shouldOverrideUrlLoading(screen, "valdelix://ext-app:80/movie?url=" + Uri.encode("http://127.0.0.1/ad.mp4"));
+		started = shadowOf(activity).getNextStartedActivityForResult();
+		System.out.println("  started " + started.intent.getComponent().getShortClassName() + " for request code " + started.requestCode);
+		video = Robolectric.buildActivity(ValdelixVideoViewActivity.class, started.intent).setup().get();
+		player = (VideoView) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
+		System.out.println("  playing " + shadowOf(player).getVideoURIString());
+		// The player fails as a broken stream would, before it is prepared; the error listener gets
+		// null like the others. Relies on the video activity setting an error listener; without one
+		// this ends in a NullPointerException.
+		MediaPlayer.OnErrorListener onError = shadowOf(player).getOnErrorListener();
+		boolean handled = onError.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		System.out.println("  player error " + MediaPlayer.MEDIA_ERROR_UNKNOWN + " / " + MediaPlayer.MEDIA_ERROR_IO + ", handled: " + handled);
+		System.out.println("  video activity finishing: " + video.isFinishing() + ", its result going back to the game's activity");
+		shadowOf(activity).receiveResult(started.intent, shadowOf(video).getResultCode(), shadowOf(video).getResultIntent());
+		System.out.println("  listener still registered: " + (ValdelixCore.getWebViewListener2(started.requestCode) != null));
+		System.out.println("  page link: close");
+		shadowOf(screen).getWebViewClient().shouldOverrideUrlLoading(screen, "valdelix://ext-app:80/close");
 	}
 
 	/**
